When the pen's current color matches no entry in the color grid, the popup still treats an old index (0 on first use) as selected. The preview bar then shows that entry's color instead of the real paint color, and tapping that entry does nothing. If the list holds entries that differ only in alpha, several can end up checked at once. The popup should mark at most one color, and every entry should stay selectable.

Today createColorModels compares the paint's red, green and blue against each entry of STRAIGHT_LINE_COLORS. It checks every entry that matches and writes that index into selectedColorIndex. When nothing matches, the field keeps whatever it held before: 0 from the field default on the first show, or the last selection from an earlier show. Nothing on screen is checked, but the rest of the presenter still treats that index as the current choice. The click listener returns early when position equals selectedColorIndex, so the stale entry cannot be chosen. updatePreview fills the bar with STRAIGHT_LINE_COLORS[selectedColorIndex], so the preview shows a color the pen does not use. If two entries match, which can probably happen when the list has entries that differ only in alpha, both get checked. A later tap unchecks only the last one, and a second check mark stays behind.

Take a paint color that is in none of the entries, on a first show. Today selectedColorIndex is 0, the grid has no check mark, the preview is painted with entry 0, and tapping entry 0 leaves the paint unchanged. With the fix, createColorModels first resets selectedColorIndex to -1, so no entry counts as selected. The preview is filled with handWriteView.getPaintColor(7), and tapping entry 0 applies that color, checks it and sets the index to 0. When the paint does match an entry, say index 3, the index comes out as 3 in both versions, and the preview and tap behaviour do not change.

I use -1 to mean "no selection", not a separate boolean. The click listener already compares positions against selectedColorIndex, and -1 can never equal a real position. So the early return stays correct without any extra condition. Only two readers use the field as an index. In the listener I skip the unchecking when the index is negative. In updatePreview I fall back to the paint's own color, which is the honest preview when no list entry describes it. I also considered always previewing getPaintColor(7). But after a tap the listener sets the paint to the list entry right away anyway, so keeping the list color when an entry is selected changes nothing in the normal case and keeps the code close to what it does now. For multiple matches, I mark only the first match: the condition also requires selectedColorIndex to still be negative. The check marks then agree with the single index the listener later clears.

The order matters. show calls setupColorGrid before updatePreview, and the item listener is attached inside setupColorGrid. So by the time anything reads selectedColorIndex, createColorModels has already reset it for the current popup. The field default of 0 no longer matters for color. The comments in createColorModels, in the listener and at the top of updatePreview describe the old behaviour and need rewording.

A test should pin down four cases. An unmatched paint color gives no checked item and a preview in the paint's color. A tap on entry 0 in that state changes the paint. A paint color that matches two entries checks only the first. After that, tapping another entry leaves exactly one item checked.

@@ -115,15 +115,16 @@
     private List<PenSetColorModel> createColorModels() {
         List<PenSetColorModel> penSetModels = new ArrayList<>();
         int currentPenColor = handWriteView.getPaintColor(7);
+        // Start from "nothing selected" so an index left over from an earlier show is not reused.
+        selectedColorIndex = -1;
         for (int i = 0; i < ReaderConstants.STRAIGHT_LINE_COLORS.length; i++) {
             int currentColor = ReaderConstants.STRAIGHT_LINE_COLORS[i];
             PenSetColorModel penSetModel = new PenSetColorModel();
             penSetModel.setColor(currentColor);
             // Only red, green and blue are compared, so a paint color that differs just in alpha
-            // still matches. If several entries match, all are checked and the last one sets
-            // selectedColorIndex. If none match, no item is checked and selectedColorIndex keeps
-            // its earlier value.
-            if (Color.red(currentPenColor) == Color.red(currentColor) && Color.green(currentPenColor) == Color.green(currentColor) && Color.blue(currentPenColor) == Color.blue(currentColor)) {
+            // still matches. Only the first matching entry is checked and becomes
+            // selectedColorIndex. If none match, no item is checked and selectedColorIndex is -1.
+            if (selectedColorIndex < 0 && Color.red(currentPenColor) == Color.red(currentColor) && Color.green(currentPenColor) == Color.green(currentColor) && Color.blue(currentPenColor) == Color.blue(currentColor)) {
                 penSetModel.setChecked(true);
                 selectedColorIndex = i;
             }
@@ -150,9 +151,11 @@
             handWriteView.setPaintColor(7, currentPenColor);
             PenSetColorModel model = colorAdapter.getItem(position);
             model.setChecked(true);
-            // The old index must be unchecked before selectedColorIndex is overwritten; when no
-            // item was marked, this clears one that was already clear.
-            colorAdapter.getItem(selectedColorIndex).setChecked(false);
+            // The old index must be unchecked before selectedColorIndex is overwritten; it is
+            // skipped when the paint color matched no entry and nothing is checked.
+            if (selectedColorIndex >= 0) {
+                colorAdapter.getItem(selectedColorIndex).setChecked(false);
+            }
             selectedColorIndex = position;
             colorAdapter.notifyDataSetChanged();
             updatePreview();
@@ -212,13 +215,15 @@
 
     private void updatePreview() {
         // The preview bar is 30 dp wide and as tall as the paint width truncated to whole pixels
-        // (12.5 px gives 12 px), and it is filled with the selected color.
+        // (12.5 px gives 12 px), and it is filled with the selected color, or with the paint's own
+        // color when no entry is selected.
         int minSize = DeviceUtils.dip2px(context, 30);
         int previewWidth = minSize;
         int previewHeight = (int) handWriteView.getPaintWidth(7);
         GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable.setColor(ReaderConstants.STRAIGHT_LINE_COLORS[selectedColorIndex]);
+        int previewColor = selectedColorIndex >= 0 ? ReaderConstants.STRAIGHT_LINE_COLORS[selectedColorIndex] : handWriteView.getPaintColor(7);
+        shapeDrawable.setColor(previewColor);
         shapeDrawable.setSize(previewWidth, previewHeight);
         penWidthPreview.setBackground(shapeDrawable);
     }
